The test for rejecting a recommended job can stop waiting on the wrong state of the search home. Its first wait ends on any recommendation, including a seasonal one. Its last wait ends on an empty list, which only means that nothing is shown yet. Either way a slow load looks like a broken rejection. The waits should end only on the recommendations the test is about, and a wait that runs out should report the state it was left with. The test should also check that a failed rejection keeps nothing and that a successful one still holds in a search home opened afterwards.

The test waits on the search home twice through `recommended`, and both conditions are looser than the assertions that follow them. The first wait passes `it.isNotEmpty()`, then takes `single()` and asserts that the result is a `JobRecommendation.User`. The last wait passes `jobs.none { it is JobRecommendation.User }`, then takes `single()` and expects the label "Electrical". In both places a state can satisfy the wait and still be unfit for the assertion.

The last wait is the clearer mistake, because `none` is true for an empty list. Suppose the home is `Loaded` with `recommendedJobs` equal to an empty list while it replaces the rejected job. The condition holds, `recommended` returns the empty list, and `shown.single()` throws `NoSuchElementException`, although the seasonal job might arrive a moment later. With the new helper the empty list never reaches the condition, so the wait goes on until a list holding only the seasonal job arrives, and `single()` then returns the "Electrical" one.

The first wait has the mirror problem. If the home shows the seasonal list first and the user's own jobs after it, a list with just the "Electrical" job satisfies `isNotEmpty()`, and `assertTrue(plumbing is JobRecommendation.User)` fails. When the condition is that some job is a `JobRecommendation.User`, that seasonal list gives false and the wait continues until the "Plumbing" one is there. Whether the home really emits in that order depends on how `TradeDetailsViewModel` loads, which still has to be checked, but the test should not rest on it either way.

I could add `isNotEmpty()` to the last lambda alone, but the trap would remain for the next condition written with `none` or `all`. An empty list is never what this test wants to look at, so I put that rule inside `recommended`. On top of it I add `ownRecommendation` and `seasonalRecommendation`, because each question is now asked of two homes and the two conditions should be spelled only once. Both still end in `single()`, so a list with an unexpected extra job fails as it does today.

The rejection screen's waits have a different weakness. Both use `withTimeoutOrNull(...)!!`, so when the expected message or navigation event never comes, the test dies with a bare `NullPointerException` that says nothing about the screen. `recommended` already does better, with `error("not shown: ${uiState.value}")`. I move that behaviour into one generic extension on `StateFlow`, `awaited`, and let all the waits use it. It keeps the same `SCREEN_WAIT_MS` limit and the same wording. The flow type needs an import, and it fits because the test already reads `uiState.value` and collects `uiState` with `first`.

There is also a claim that nothing verifies. The comment says that an id naming no recommendation "keeps nothing and tells the user", yet the assertions cover only the message, the status and the absence of navigation. A view model that stored something wrong and then reported failure could get through that part. I therefore open another search home after the failure, wait for the user's own recommendation and compare its category id with the one seen at the start.

I use a second `TradeDetailsViewModel` for this because the existing `home` may simply still hold its earlier state, and asking it would prove little. The session probably builds a new view model for each request, as the two `rejecting` calls with different arguments suggest. If it returned the same one, the check would be weaker but would not fail wrongly.

After the successful rejection I ask the same of a home opened later: it should show "Electrical" too, since a rejection that only affected the open page would not really be kept. This check has a limit. If a new home shows the seasonal list briefly before the user's own, it could pass too early. The assertion on the already open `home` remains the stronger one, because that home has shown the plumbing job and has to let go of it.

No existing assertion goes away. The test still pins the "Plumbing" and "Electrical" labels, the exact `RejectionFailed` and `Close` events and the emptied event sets after consumption. In the failing case, where the rejected job never leaves the home, the last wait runs out and the error prints the state that still contains it, which points straight at the cause.

@@ -9,6 +9,7 @@
 import jobrejectstate.EvmeDexMessage
 import jobrejectstate.EvmeDexNavigation
 import jobrejectstate.EvmeDexStatus
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -44,34 +45,57 @@
     // The rejection screen's route arguments (EvmeDexScreenRoute).
     private fun rejecting(recommendationId: String) = viewModel<EvmeDexViewModel>(SavedStateHandle(mapOf("recommendationId" to recommendationId)))
 
-    private fun TradeDetailsViewModel.recommended(condition: (List<JobRecommendation>) -> Boolean): List<JobRecommendation> = runBlocking {
-        withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first { (it.ui as? Loaded)?.details?.recommendedJobs?.let(condition) == true } }
-            ?.let { (it.ui as Loaded).details.recommendedJobs } ?: error("not shown: ${uiState.value}")
+    // The first state that meets the condition. When the wait runs out, the error names the state that was left.
+    private fun <S : Any> StateFlow<S>.awaited(condition: (S) -> Boolean): S = runBlocking {
+        withTimeoutOrNull(SCREEN_WAIT_MS) { first { condition(it) } }
+            ?: error("not shown: $value")
     }
+
+    // An empty list never ends the wait: it shows neither the user's own recommendations nor the seasonal ones.
+    private fun TradeDetailsViewModel.recommended(condition: (List<JobRecommendation>) -> Boolean): List<JobRecommendation> {
+        val shown = uiState.awaited { state ->
+            val jobs = (state.ui as? Loaded)?.details?.recommendedJobs.orEmpty()
+            jobs.isNotEmpty() && condition(jobs)
+        }
+        return (shown.ui as Loaded).details.recommendedJobs
+    }
+
+    // The user's own recommendation; seasonal ones alone do not end the wait.
+    private fun TradeDetailsViewModel.ownRecommendation(): JobRecommendation =
+        recommended { jobs -> jobs.any { it is JobRecommendation.User } }.single()
+
+    // The seasonal recommendation, once none of the user's own is shown.
+    private fun TradeDetailsViewModel.seasonalRecommendation(): JobRecommendation =
+        recommended { jobs -> jobs.none { it is JobRecommendation.User } }.single()
 
     @Test
     fun aRejectedRecommendationLeavesTheSearchHomeAndTheScreenCloses() {
         val home = viewModel<TradeDetailsViewModel>()
-        val plumbing = home.recommended { it.isNotEmpty() }.single()
+        val plumbing = home.ownRecommendation()
         assertTrue(plumbing is JobRecommendation.User)
         assertEquals("Plumbing", plumbing.category.label)
         // An id that names no recommendation keeps nothing and tells the user.
         val unknown = rejecting("")
         unknown.onUserInteraction(EvmeDexInteraction("Not a priority"))
-        val failed = runBlocking { withTimeoutOrNull(SCREEN_WAIT_MS) { unknown.uiState.first { it.message.events.isNotEmpty() } } }!!
+        val failed = unknown.uiState.awaited { it.message.events.isNotEmpty() }
         assertEquals(setOf<Any>(EvmeDexMessage.RejectionFailed), failed.message.events)
         assertEquals(EvmeDexStatus.IDLE, failed.status)
         assertTrue(failed.navigation.events.isEmpty())
         unknown.onMessageConsumed(EvmeDexMessage.RejectionFailed)
         assertTrue(unknown.uiState.value.message.events.isEmpty())
+        // Nothing was kept: a search home opened now still shows the recommendation.
+        val reopened = viewModel<TradeDetailsViewModel>()
+        assertEquals(plumbing.category.id, reopened.ownRecommendation().category.id)
 
         val rejection = rejecting(plumbing.category.id.toString())
         rejection.onUserInteraction(EvmeDexInteraction("Not a priority"))
-        val done = runBlocking { withTimeoutOrNull(SCREEN_WAIT_MS) { rejection.uiState.first { it.navigation.events.isNotEmpty() } } }!!
+        val done = rejection.uiState.awaited { it.navigation.events.isNotEmpty() }
         assertEquals(setOf<Any>(EvmeDexNavigation.Close), done.navigation.events)
         // The search home shows the seasonal recommendations in its place.
-        val shown = home.recommended { jobs -> jobs.none { it is JobRecommendation.User } }
-        assertEquals("Electrical", shown.single().category.label)
+        assertEquals("Electrical", home.seasonalRecommendation().category.label)
+        // The rejection was kept: a search home opened now leaves the recommendation out as well.
+        val later = viewModel<TradeDetailsViewModel>()
+        assertEquals("Electrical", later.seasonalRecommendation().category.label)
         rejection.onNavigationConsumed(EvmeDexNavigation.Close)
         assertTrue(rejection.uiState.value.navigation.events.isEmpty())
     }
